The video strips under each user row are fetched once per row item and then cached for as long as that item lives. If a screen refreshes its list but keeps the same user items, the strips never update. New posts, removed videos and changed bookmarks stay hidden until the screen is rebuilt. The owning screen needs a way to make every strip fetch its videos again, for example on pull-to-refresh. A fetch that was already running when the refresh was asked for must not overwrite or break the new strip.

Today displayVideo decides whether to query the server with a single test: whether videoadapter already holds an entry for the row's CacheUser. On the first bind it puts a fresh list into cacheActivity and wraps it in an AdapterVideo. It seeds the list with ten empty-titled placeholders and starts loadBookmarksPosition or loadVideoPosition. Every later bind of that same item reuses the cached adapter. The top comment of displayVideo admits this: a reload only refetches when it brings new row items. The owner has no way to say "the items are the same, but their videos are stale".

The wanted feature is a public method on the adapter that forgets all cached strips. The simplest form clears both WeakHashMaps and calls notifyDataSetChanged. Every visible strip row is then rebound, and displayVideo finds no entry for it. The row gets new placeholders and a new query. Rows off screen do the same when they are next bound. I prefer this to a per-row refresh or a flag checked in displayVideo. The cache is the only thing standing in the way, and clearing it reuses the existing first-bind path unchanged. Clearing also drops each AdapterVideo's colour map, so the greys are drawn again. That is acceptable for a refresh.

The real difficulty is queries still in flight. The callbacks in both load methods look the list up again through cacheActivity.get(row) when they finish. Take a row that scrolled off screen and is not rebound before its old query returns. After a refresh, get(row) gives null, and the first statement in the success branch, cacheActivity.get(row).clear(), throws. If the row was rebound, the old callback finds the new list and fills it. The newer query then clears and fills it a second time, which at best is wasted work.

So each load method will capture the list that belongs to its request in a final local, right after it reads row. At the top of onFinished it will drop the result unless cacheActivity.get(row) is still that same list. One reference comparison covers both cases: a missing entry gives null, and a replaced entry gives a different list. Both differ from the captured one. Parse delivers these callbacks on the main thread, probably, as the existing code already assumes when it touches adapters from them. The guard therefore stays valid for the whole body, and the existing get(row) calls after it need no change. The guard sits before the e == null test, so a stale error is ignored exactly as a fresh error already is.

Two examples. First, the owner reloads and keeps the same CacheUser for a TYPE_SHOW_USER row whose strip already shows three videos. Today rebinding finds the adapter and shows the same three. With the new method, the rebind creates ten placeholders and calls loadVideoPosition again. Once that returns, the strip shows the current timeline, or the row is notified and the strip hides if nothing usable comes back. Second, query A for a row is running when the refresh happens, and the row is off screen. Today A's callback would dereference null. With the change, A compares null against its captured list and returns quietly. When the row is bound again, query B fills it normally.

Some comments become false and need mending. The top comment of displayVideo says a row is loaded only on its first bind. The comment in its else branch says the callback can always find the map entries for its row. Both must mention the refresh and the stale check. Existing callers are untouched. No constructor or listener signature changes, and paging, isLoading, setLoaded and setEOF work as before. The new method does not reset paging state.

A test should pin down a few things. After the refresh, rebinding a cached row starts a new query and shows placeholders. A result from a query started before the refresh is discarded, whether or not the row was rebound. An error result from the new query leaves the placeholders, as today.

@@ -375,7 +375,8 @@
 
         // Child adapters and their lists are cached per row item, so a row is loaded from the
         // server only the first time it is bound; rebinding a recycled view reuses the cached
-        // list. A reload brings new row items, which load their users' videos again.
+        // list. A reload brings new row items, which load their users' videos again, and
+        // reloadVideos drops this cache so the same row items load again as well.
         final CacheUser row = mValues.get(position);
         if (!videoadapter.containsKey(row)) {
             cacheActivity.put(row, new ArrayList<CacheActivity>());
@@ -396,8 +397,8 @@
                 loadBookmarksPosition(position);
             } else {
                 // The map entry and its placeholder rows are created before the load starts, so
-                // the async callback can always find cacheActivity and videoadapter entries for
-                // this row.
+                // the async callback finds cacheActivity and videoadapter entries for this row,
+                // unless reloadVideos has replaced them, in which case the result is dropped.
                 loadVideoPosition(position);
             }
         }
@@ -435,6 +436,7 @@
      */
     private void loadBookmarksPosition(final int position) {
         final CacheUser row = mValues.get(position);
+        final ArrayList<CacheActivity> list = cacheActivity.get(row);
         Pidio p = new Pidio();
         // A fresh Pidio per request. Only onFinished does anything, so an error (e not null), a
         // cancel or EOF leaves the ten placeholders in the strip.
@@ -446,6 +448,11 @@
 
             @Override
             public void onFinished(List<ParseObject> result, ParseException e) {
+                // After reloadVideos the row has no list or a newer one; this stale result is
+                // dropped so it neither fails nor overwrites the newer request.
+                if (cacheActivity.get(row) != list) {
+                    return;
+                }
                 if (e == null) {
                     // The placeholders are cleared and the child is told at once, before the new
                     // items are added below.
@@ -560,6 +567,7 @@
      */
     private void loadVideoPosition(final int position) {
         final CacheUser row = mValues.get(position);
+        final ArrayList<CacheActivity> list = cacheActivity.get(row);
         Pidio p = new Pidio();
         p.userTimeLine(mValues.get(position).getUser(), new OnPidioFinishListener() {
             @Override
@@ -569,6 +577,11 @@
 
             @Override
             public void onFinished(List<ParseObject> result, ParseException e) {
+                // Stale results from before a reloadVideos call are dropped, as in the bookmarks
+                // load.
+                if (cacheActivity.get(row) != list) {
+                    return;
+                }
                 if (e == null) {
                     // The placeholders are dropped before the results are parsed, as in the
                     // bookmarks load.
@@ -978,6 +991,17 @@
     }
 
     /**
+     * Drops every cached video strip, so each strip row shows placeholders again and queries its
+     * user's videos anew the next time it is bound, even when the owner keeps the same row items.
+     * Results of queries still running for the dropped strips are ignored.
+     */
+    public void reloadVideos() {
+        videoadapter.clear();
+        cacheActivity.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlocks paging once a load has ended. A page asked for while the list lays out (a short list
      * probes for more from onScrolled) changes the list with no layout to follow, leaving rows
      * unbound (taps then give position -1): a layout is asked for here.
